The fragment base marks itself injected before it fetches its component. If that fetch or the casts that follow throw on the first attach (for example when the host activity is not set up for Hilt), the flag is already set, and every later attach skips injection without complaint. The fragment then runs as if injection had worked. The fragment should count as injected only once injection has actually succeeded, so a failed attempt is retried and fails loudly again rather than being hidden. The two attach paths should also share one injection step rather than keep two copies.

Both onAttach overloads end with the same block. If injected is false, it first sets injected to true, then calls generatedComponent(), casts the result to OspSeriesComponent, casts this to OspSeriesByCategoryFragment, and touches the component. The field comment states the intent plainly: the flag is "Set before the component is fetched". So the flag records that injection was attempted, not that it worked.

The ordering matters because three things in that block can throw. generatedComponent() builds a FragmentComponentManager and asks it for the component, and that probably throws when the host is not a Hilt entry point. The cast of the component can throw ClassCastException, and so can the cast of this, as the class header already warns. In each case the exception leaves the block after injected has been set. If the fragment is attached again, for example after the exception is caught, in a test harness, or when the fragment is re-added, the !injected check is false and the block is skipped. The fragment then continues with no component, and the original failure never appears again.

Here is a concrete case under the present lines. On the first attach, generatedComponent() throws, and injected is now true. On the second attach the block is skipped, onAttach returns normally, and the fragment proceeds. Under the intended behaviour, the first attach throws and injected stays false. The second attach runs the same step again and throws again, so the problem stays visible. On the normal path nothing changes: the first successful attach leaves injected true, and later attaches skip the step exactly as today.

The fix is to move the flag assignment after the work it guards. I could simply reorder the lines in each overload, but the two copies are already identical, and keeping them in step is how this kind of bug spreads. So I will pull the block into a single private method that returns early when injected is true, does the fetch and both casts, and only then sets injected. Both overloads call it right after initComponentManager(), where the block sits now. I will make the method private rather than public like the fields, so it cannot collide with a method of the same name in the one concrete subclass. That subclass only relies on getContext(), which stays as it is.

I considered wrapping the step in try/finally or catching and resetting the flag. Setting the flag last gives the same result with less code, and it does not touch the exceptions themselves. I am also deliberately keeping the cast of this to OspSeriesByCategoryFragment. Dropping it would change which subclasses can attach at all, and that is a separate question from when the flag is raised. The ClassCastException sentence in the header stays true.

On double attach: androidx's Fragment.onAttach(Context) probably calls onAttach(Activity) itself when there is a host activity, so both overloads run within one attach. With the step shared, the inner call does the injection and sets the flag, and the outer call returns early, as today. If the inner call throws, the exception probably propagates through the outer super.onAttach call, so the outer step never runs with a half-set state. The checkState on the existing wrapper in onAttach(Activity) is untouched and still runs before initComponentManager().

Two comments become false and must be corrected. The field comment on injected must say the flag is set only once the component has been fetched and cast, and that an attach which failed there is retried. The class header must stop saying the fragment is marked injected on the first attach, and instead describe marking it after a successful fetch and cast.

A test should pin down two things. First, attach a fragment whose host makes generatedComponent() throw, catch the exception, attach again, and expect the same exception rather than a silent return, with injected still false between the two attempts. Second, on a properly set-up host, attach twice and check that injected is true after the first attach and that the second attach does not fetch the component again. The first assertion fails under the present lines, and the second holds both before and after the change.

@@ -2,9 +2,11 @@
  * Abstract Hilt base for a fragment. It wraps the host context, lazily builds a
  * FragmentComponentManager under double-checked locking, and routes the layout inflater and
  * default ViewModel factory through Hilt. Both onAttach overloads set up the wrapper before
- * fetching the component, then mark the fragment injected on the first attach. That step casts the
- * component to OspSeriesComponent and this to OspSeriesByCategoryFragment, so a subclass of any
- * other type throws ClassCastException on attach. No field is assigned during injection.
+ * fetching the component. Injection runs in one place and marks the fragment injected only after
+ * the component has been fetched and cast, so an attach that throws there leaves the flag clear
+ * and the next attach tries again. That step casts the component to OspSeriesComponent and this
+ * to OspSeriesByCategoryFragment, so a subclass of any other type throws ClassCastException on
+ * attach. No field is assigned during injection.
  */
 package com.bit.obtano.ui.fragment;
 
@@ -42,7 +44,8 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the component is fetched, so a second attach skips the injection block.
+     * Set only once the component has been fetched and cast, so a second attach skips the
+     * injection step while an attach that failed there is retried.
      */
     public boolean injected = false;
 
@@ -57,24 +60,28 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            OspSeriesComponent component = (OspSeriesComponent) generatedComponent();
-            OspSeriesByCategoryFragment fragment = (OspSeriesByCategoryFragment) this;
-            component.getClass();
-        }
+        injectComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            OspSeriesComponent component = (OspSeriesComponent) generatedComponent();
-            OspSeriesByCategoryFragment fragment = (OspSeriesByCategoryFragment) this;
-            component.getClass();
+        injectComponent();
+    }
+
+    /**
+     * Fetches and casts the component once per fragment. The flag is raised only after this has
+     * succeeded, so an exception here leaves the fragment to be injected on the next attach.
+     */
+    private void injectComponent() {
+        if (injected) {
+            return;
         }
+        OspSeriesComponent component = (OspSeriesComponent) generatedComponent();
+        OspSeriesByCategoryFragment fragment = (OspSeriesByCategoryFragment) this;
+        component.getClass();
+        injected = true;
     }
 
     @Override
